When the user's locale asks for temperatures in kelvin, the weather line ignores that choice. It shows the number in whichever unit the weather data is stored in and logs a warning about an unsupported unit. Kelvin should be honoured like the other display units: the stored temperature is converted correctly, shown in whole kelvins, and no warning is logged. Celsius and fahrenheit output must stay as they are.

The temperature text is chosen by a `when` over a unit string, and keys such as `"fahrenhe"` are the spellings that the Unicode `mu` locale keyword uses. That keyword defines three temperature values: `celsius`, `fahrenhe` and `kelvin`. A locale that carries the third one probably reaches this `when` as the string `"kelvin"`. There is no branch for it, so it lands in `else`, which logs "Unsupported temperature unit" and formats the stored number in its stored unit. A user who explicitly asked for kelvin therefore gets celsius or fahrenheit.

The `else` branch is reasonable for strings that are really unknown, so I leave it alone and give `"kelvin"` its own branch ahead of it. The alternative is to write the arithmetic inline, as the `"fahrenhe"` branch does with `temperature * 9 / 5 + 32`. I don't want that here, because the kelvin offset is 273.15 and not a whole number. If the stored temperature is an integer, as it probably is, integer division drops the fraction of a fahrenheit value before the offset is applied, and the result can be one kelvin too low. A small private function that works in `Double` and rounds once at the end avoids this, and it keeps the branch to a single call.

Take a stored 77 with `useCelsius` false. Today a kelvin locale gets 77 labelled as fahrenheit, plus the warning. With the new branch, 77 becomes 25 celsius, then 298.15, and is shown as 298 kelvin. A stored 20 with `useCelsius` true is shown today as 20 celsius, and will be shown as 293 kelvin. The rounding matters for a stored 51 in fahrenheit: the exact result is about 283.71, which rounds to 284, whereas truncating to 10 celsius and adding 273 would give 283.

Kelvin is never a stored unit, since `useCelsius` only distinguishes celsius from fahrenheit, so this branch always converts. Negative inputs need no special handling: minus 40 is the same temperature on both stored scales and gives 233 either way. The function takes a `Number`, so it does not depend on the exact numeric type of the stored temperature. It returns an `Int`, because fractions of a kelvin are noise in a short weather line. `MeasureFormat` still supplies the symbol and the number style for the language, so no string resource has to change.

Tests should pin the conversion from both stored units, using 77 fahrenheit, 20 celsius and 51 fahrenheit, the last one to catch truncation. They should also check that a kelvin locale logs no warning and that an unrecognised unit string still gets the stored value together with the warning. A fahrenheit locale should produce the same text as before, because its branch keeps its present arithmetic.

@@ -47,6 +47,7 @@
 import java.util.Locale
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
+import kotlin.math.roundToInt
 
 class MagicPortraitEditorLambda5 : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
   /**
@@ -151,6 +152,10 @@
         }
         "fahrenhe" -> {
           measureFormat.format(Measure(if (useCelsius) temperature * 9 / 5 + 32 else temperature, MeasureUnit.FAHRENHEIT))
+        }
+        "kelvin" -> {
+          // Weather data is never stored in kelvin, so this branch always converts.
+          measureFormat.format(Measure(toKelvin(temperature, useCelsius), MeasureUnit.KELVIN))
         }
         else -> {
           // Any other unit logs a warning, and the value is shown unconverted in its stored unit.
@@ -261,4 +266,19 @@
     // that column node.
     composer.endNode()
   }
+
+  /**
+   * Converts a stored weather temperature to whole kelvins. The stored value is in celsius when
+   * [useCelsius] is true and in fahrenheit otherwise.
+   *
+   * The conversion runs in floating point and rounds once at the end, because the offset of 273.15
+   * is not a whole number and integer division would drop the fraction of a fahrenheit value. For
+   * example 77 with useCelsius false gives 25 + 273.15 = 298.15, returned as 298, and 20 with
+   * useCelsius true gives 293.15, returned as 293.
+   */
+  private fun toKelvin(temperature: Number, useCelsius: Boolean): Int {
+    val stored = temperature.toDouble()
+    val celsius = if (useCelsius) stored else (stored - 32) * 5 / 9
+    return (celsius + 273.15).roundToInt()
+  }
 }
